The bid value spinner's closed view only works when the adapter is created with the game activity as its context. Any other context makes it fail with a ClassCastException. It also throws away the view the spinner offers for reuse and inflates a new row on every call. The shortening of "Nullo" and "Open Nullo" and the screen size test are buried in one long method. Please rework the closed view so it works with any context and reuses rows. What users see must not change: the same short labels, text sizes and padding.

Right now `getView` begins by casting `getContext()` to `MainGame` so it can call `getLayoutInflater()`. The comment above the cast admits that any other context throws a ClassCastException. The adapter only needs an inflater, and `LayoutInflater.from(context)` gives one for any Context. When that context is an Activity, it hands back the activity's own inflater, so the theme used for inflation stays the same. The only caller passes `mainGame`, so it keeps working. The adapter simply stops depending on that one activity type. I will get the inflater once in the constructor and keep it in a final field, since it never changes for the adapter's lifetime.

The second problem is that `convertView` is ignored. Every call inflates `R.layout.bid_value_row` again, even when the spinner offers an earlier row for reuse. That is the usual contract of `getView`. Honouring it is safe here only because the method sets every property it touches on each call. The text size is set in both branches of the "10" check. The label is set in every branch. The padding is set in both branches of the screen size check. So a recycled row can't keep the 8 pt size of a previous "10" or the empty padding of another layout. I will keep that rule intact: nothing new is set in only one branch.

Which view to reuse needs some care. The method inflates `bidValueRow` but returns `textView`. That only works if the TextView is the layout's root, which is probably the case. Otherwise the spinner would receive a view that already has a parent. So the `convertView` coming back is probably that same TextView. I will still look it up with `findViewById(R.id.bidValText)` on whichever row is in hand, recycled or fresh. That lookup returns the view itself when its own id matches, so it is correct either way and doesn't rely on a guess about the layout.

The screen size test is one long expression that masks `config.screenLayout` twice. It moves into a small private method, `isLargeScreen`, that masks once and compares the result with `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`. It is the same test, just readable. I am not storing the answer in a field. The configuration lookup is cheap, and reading it per call stays correct if the adapter outlives a configuration change.

The label shortening becomes a static helper, `getShortLabel`, with the same exact string comparisons. "Nullo" gives "N", "Open Nullo" gives "O", and everything else passes through unchanged. Because the comparisons are still literal `equals` calls, a value like "nullo" or "Open Nullo " stays unshortened, exactly as today. The class comment already describes this mapping. The helper's own comment repeats it so the rule lives next to the code. The comment that warned about the MainGame cast goes away with the cast, and the comment about getting the inflater from the activity goes too, since neither would be true any more.

I considered overriding `getDropDownView` as part of this. The class comment only promises short text in the closed spinner, and the dropdown currently falls back to ArrayAdapter's own handling with full names. So I leave it alone. I am also leaving the `resource` constructor argument unused by `getView`, which keeps inflating `R.layout.bid_value_row` directly. The caller passes that same layout, so nothing changes, and making `getView` honour the argument is a separate decision.

Two examples. With `convertView` null and the item "10", both old and new code inflate a row and produce "10" at 8 pt. The padding is 20 px on small and normal screens and 0 on large and xlarge. Next, the spinner calls again for "Open Nullo" and passes that row back. The old code inflates a second TextView and shows "O" at 10 pt. The new code reuses the passed row, resets it to 10 pt and the same padding, and shows "O". The second example: given a plain non-MainGame Context, the old code throws ClassCastException on the first `getView`, while the new code renders normally.

A test should cover the label mapping for "Nullo", "Open Nullo", "10" and a near-miss such as "nullo". It should check that a recycled "10" row given a different value comes back at 10 pt. It should confirm that the returned view is the same instance as a non-null `convertView`. It should also build the adapter with a non-activity context and check that `getView` doesn't throw.

@@ -19,28 +19,29 @@
  */
 public class MyBidValueArrayAdapter extends ArrayAdapter<String> {
 	
+	/** Inflates rows without requiring a particular Activity subclass as context. */
+	private final LayoutInflater inflater;
+	
 	public MyBidValueArrayAdapter(Context context, int resource,
 			int textViewResourceId, List<String> objects) {
 		super(context, resource, textViewResourceId, objects);
+		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The context must be a MainGame, or this cast throws ClassCastException.
-		MainGame maingame = ((MainGame) getContext());
-		// Get LayoutInflater by getting current Context (which in this case is the actual
-		// Activity, which is a Context) then calling the getLayoutInflater() method on it.
-		LayoutInflater inflater = maingame.getLayoutInflater();
-		
-		// Inflate the row that was created in the XML file.
-		View bidValueRow = inflater.inflate(R.layout.bid_value_row, parent, false);
+		// Reuse the row the spinner hands back when there is one; inflate the row that was
+		// created in the XML file only otherwise. Every property set below is set on each call,
+		// so a reused row never keeps values from an earlier item.
+		View bidValueRow = convertView;
+		if (bidValueRow == null) {
+			bidValueRow = inflater.inflate(R.layout.bid_value_row, parent, false);
+		}
 		
 		TextView textView = (TextView) bidValueRow.findViewById(R.id.bidValText);
 		
 		// Set screen size
-		Configuration config = this.getContext()
-				.getResources().getConfiguration();
-		boolean LargeScreenSize = ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) || ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+		boolean LargeScreenSize = isLargeScreen();
 		
 		// Set text
 		if (getItem(position).equals("10")) {
@@ -50,15 +51,7 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
 		}
 		
-		// These compare against literal strings, so only entries exactly "Nullo" and "Open Nullo"
-		// are shortened.
-		if (getItem(position).equals("Nullo")) {
-			textView.setText("N");
-		} else if (getItem(position).equals("Open Nullo")) {
-			textView.setText("O");
-		} else {
-			textView.setText(getItem(position));
-		}
+		textView.setText(getShortLabel(getItem(position)));
 		
 		// Left padding is 20 px on small and normal screens and none on large and xlarge.
 		if(!LargeScreenSize) {
@@ -69,4 +62,26 @@
 		
 		return textView;
 	}
+	
+	/**
+	 * Returns the short form of a bid value for the closed spinner: "N" for "Nullo", "O" for
+	 * "Open Nullo" and the value itself for all others. These compare against literal strings,
+	 * so only entries exactly "Nullo" and "Open Nullo" are shortened.
+	 */
+	private static String getShortLabel(String bidValue) {
+		if (bidValue.equals("Nullo")) {
+			return "N";
+		} else if (bidValue.equals("Open Nullo")) {
+			return "O";
+		}
+		return bidValue;
+	}
+	
+	/** Whether the device reports a large or xlarge screen layout. */
+	private boolean isLargeScreen() {
+		Configuration config = getContext().getResources().getConfiguration();
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
 }
